The consent description should always let the user open its terms link. Today the link is attached only when the translated description contains the link text character for character. If a translation spells it with different capitals, or words it differently, the description appears with no link and nothing signals the loss, so the user is asked to agree to terms that the description no longer lets them open. A difference in case should not matter, and a description that lacks the link text should still end with a working link. Descriptions that link correctly today must look the same.

The description is assembled in `init` from three string resources: the full description, the link text and the link URL. The present code looks up the link text with `branonexTeilnahmeerklaerung.indexOf(text)`, computes an end index, and sets a `ColorUrlSpan` only if both indices lie inside the description and the end is greater than the start. If that condition fails, `descriptionSpannable` still receives the plain text, and nothing records that the link is missing.

The cause is that two independently translated strings must agree exactly. `indexOf` is case-sensitive by default, so one capital letter at the start of a word is enough to break the match. A translator who rewords the description without touching the link text breaks it too. The compiler cannot detect either mismatch. The range check prevents a crash in `setSpan`, but it also hides the problem.

The loss matters because the span is the only thing that makes this link work. In `onUiEvent`, the `LinkClicked` branch is `Unit`, and its comment says that links open through the spans of the text. Without a `ColorUrlSpan` in the description, the URL that was read from the resources is simply never used. On a screen that asks for consent, that is a poor way to fail.

I want the lookup to fall back in stages. An exact match comes first, so a description that contains the link text verbatim keeps its span where it is now, even if a differently capitalised copy stands earlier in the text. If there is no exact match, I search again with `ignoreCase = true`. If that fails as well, I append the link text after the description as a paragraph of its own and set the span there. Searching without case from the start would be shorter, but it could move a link that is correct today.

Other approaches are weaker. Throwing an exception on a mismatch would expose the translation mistake, but it would take the whole consent screen away from users of that language. Setting the span over the entire description would keep the URL reachable, yet it would colour a long paragraph as a link and no longer show what is being linked. Appending the configured link text uses wording that is already translated, so no new string resource is needed.

Three examples show the difference. For "Read the terms" with link text "terms", the present code finds index 9 and end 14 and sets the span there, and the new code does the same. For "Read the Terms" with the same link text, the present lookup returns -1, the end becomes 4, and the condition rejects the range, so there is no link. The new code finds index 9 through the second search and links 9 to 14, leaving the capital letter in the description as the translator wrote it.

For "Read the conditions", neither search finds "terms". The present code returns the 19 characters without a span. The new code adds two line breaks and the link text, which makes 26 characters, and sets the span from 21 to 26. Deriving the start as the length of the combined text minus the length of the link text keeps that position correct whatever the separator is. Since every start now comes either from a successful search or from the appended text, the old four-part range check has nothing left to reject.

An empty link text needs its own early return. `indexOf` gives 0 for it, and today the check that the end is greater than the start skips it. There is also nothing sensible to append in that case, so the description stays unlinked, as it does now. A case-insensitive match in Kotlin compares regions of equal length, so adding the link text's length to the start still gives the right end. Spellings that differ in length, such as "ß" against "ss", do not match and go to the appended paragraph.

I move this work into a private function, because the stages would make `init` hard to follow. The description resource is then read where it is passed in, and its separate local at the top of `init` goes away. `descriptionSpannable` keeps its name and its `Spannable` type, and the constructor is untouched, so the dependency injection definitions that create the view model with two arguments still compile. The one visible consequence is that the text can be longer than the resource, so I state that on the property. The class comment also has to mention the appended link.

A test should pin the span's start and end for the exact, case-differing and missing variants, along with the full text in the missing variant. It should also cover a description containing both "Terms" and a later "terms", where the exact match must win, and an empty link text, where no span may appear. These tests probably need an environment with real Android text classes, since `SpannableString` is a platform type. It is also worth checking that the layout showing the description does not limit its number of lines, because the appended paragraph adds height.

@@ -1,7 +1,8 @@
 /*
  * Holds the consent screen's state: the identifiers the fragment sets, a checkbox model backed by
- * consentAccepted, and a description with one linked span. All text is built once in init from
- * string resources. UI events toggle the checkbox or start acceptConsent in viewModelScope. The
+ * consentAccepted, and a description with one linked span. The link text is appended when the
+ * description does not contain it. All text is built once in init from string resources.
+ * UI events toggle the checkbox or start acceptConsent in viewModelScope. The
  * result reaches the fragment through navigationEvents.
  */
 package branonex.consent
@@ -22,6 +23,9 @@
 import de.lorvivex.bitone.branonex.teilnahmeerklaerung.ui.TeilnahmeerklaerungEvent.UserInteractionEvent
 import kotlinx.coroutines.launch
 
+/** Puts an appended link into a paragraph of its own below the description. */
+private const val LINK_SEPARATOR = "\n\n"
+
 class BranoNexConsentViewModel(
     application: Application,
     val service: ApiService,
@@ -40,13 +44,17 @@
      */
     val consentAccepted = MutableLiveData( false)
     val consentText: CheckboxModel
+
+    /**
+     * The description with its link. It is longer than the string resource when the link text had
+     * to be appended.
+     */
     val descriptionSpannable: Spannable
     var description: String = application.getString(StringIds.branonex_teilnahmeerklaerung_bonus_description)
 
     val navigationEvents = SingleLiveEvent<ConsentState>()
 
     init {
-        val branonexTeilnahmeerklaerung:String = application.getString(StringIds.branonex_teilnahmeerklaerung_description)
         val branonexEmpfehlungsprogrammGemeinsameTeilnahmeText: String = application.getString(StringIds.branonex_teilnahmeerklaerung_accept_text)
         val bonusprogrammEmpfehlungsprogrammKontextLink:String = application.getString(StringIds.branonex_teilnahmeerklaerung_web_link_text)
         val bonusprogrammEmpfehlungsprogrammContentLink: String = application.getString(StringIds.branonex_teilnahmeerklaerung_web_link)
@@ -57,26 +65,7 @@
 
         val text = application.getString(StringIds.branonex_teilnahmeerklaerung_description_web_link_text)
         val url = application.getString(StringIds.branonex_teilnahmeerklaerung_description_web_link)
-        val color = ThemeApplier.primaryColor
-
-        val textSpannable = SpannableString(branonexTeilnahmeerklaerung)
-        // indexOf returns -1 when the link text is absent, which makes the end index one less than
-        // the text's length. For example, "Read the terms" with link text "terms" gives index 9
-        // and end 14.
-        val spannableIndex  = branonexTeilnahmeerklaerung.indexOf(text)
-        val spannableEndIndex  = spannableIndex + text.length
-
-        // The end-greater-than-start check skips an empty link text, where index and end are both
-        // 0, as well as an absent one.
-        if(spannableIndex >= 0 && spannableIndex <= branonexTeilnahmeerklaerung.length &&
-            spannableEndIndex >= 0 && spannableEndIndex <= branonexTeilnahmeerklaerung.length &&
-            spannableEndIndex > spannableIndex){
-            // With exclusive-exclusive bounds, text inserted at either edge of the span is not
-            // covered by it.
-            textSpannable.setSpan(ColorUrlSpan(url, color), spannableIndex, spannableEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        this.descriptionSpannable = textSpannable
+        this.descriptionSpannable = buildLinkedDescription(application.getString(StringIds.branonex_teilnahmeerklaerung_description), text, url)
     }
 
     fun onUiEvent(event: UserInteractionEvent) {
@@ -88,4 +77,28 @@
             is UserInteractionEvent.LinkClicked -> Unit
         }
     }
+
+    /**
+     * Links the first occurrence of linkText in fullText to url. When linkText does not occur, it
+     * is appended and linked there, so the link can always be opened. Only an empty linkText
+     * leaves the text without a link.
+     */
+    private fun buildLinkedDescription(fullText: String, linkText: String, url: String): Spannable {
+        if (linkText.isEmpty()) {
+            return SpannableString(fullText)
+        }
+
+        // An exact match wins over an earlier one that differs in case.
+        val exactIndex = fullText.indexOf(linkText)
+        val linkIndex = if (exactIndex >= 0) exactIndex else fullText.indexOf(linkText, ignoreCase = true)
+
+        val linkedText = if (linkIndex >= 0) fullText else fullText + LINK_SEPARATOR + linkText
+        val spanStart = if (linkIndex >= 0) linkIndex else linkedText.length - linkText.length
+
+        val textSpannable = SpannableString(linkedText)
+        // With exclusive-exclusive bounds, text inserted at either edge of the span is not
+        // covered by it.
+        textSpannable.setSpan(ColorUrlSpan(url, ThemeApplier.primaryColor), spanStart, spanStart + linkText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return textSpannable
+    }
 }
